The elderly-care screen always opens on the public institutions tab. A caller that wants to send the user straight to private institutions cannot ask for that, so the user lands on the wrong list and has to switch by hand.

Let the launching intent carry an optional string extra, from_category_id, holding the category id of the tab to open: "25" for public, "26" for private. The radio buttons must agree with the tab shown. Launches without the extra, or with an id that neither tab has, must open as they do today, and a recreated screen must keep the tab the user was on.

The screen hosts two tabs, and the header comment says what sets them apart: each intent carries its own value, categoryid and name, plus the street id taken from the launching extras. The street is therefore something a caller can choose, while the starting tab is not. After the tab tagged xx is added, onCreate only looks up the radio group, registers its listener and sets the back button's click listener. Nothing there selects a tab, so TabHost stays on the first one it was given, which is its normal behaviour.

The natural key for the choice is the category id, because both tab intents already hold one under categoryid. I could accept a tab index or the tags zx and xx instead, but those are internal to this screen, and a caller would break if the tabs were ever reordered. Comparing the requested id with what each intent carries also means the ids are not repeated in the selection code, so the two cannot drift apart. The extra's name follows from_street_id, and a public constant spares callers from typing it.

Moving the TabHost alone is not enough. The visible switch is the radio group, and calling setCurrentTab does not touch it, so the private list would probably appear under a highlighted public button. Checking the radio button alone would lean entirely on YangLaoTabCheckListener, which probably switches the tab but whose code lives elsewhere. I do both: check the button first, then set the tab. If the listener has already switched, setCurrentTab with the same index does nothing; if it has not, the last call still puts the right tab in front.

To find the button I count the RadioButton children of the group and take the one at the tab's position, skipping any other child such as a divider. This assumes the layout lists the buttons in the same order as the tabs, which is probably so but needs a check against the layout. Calling setChecked on the button follows the same path as a tap, so the registered listener hears about it. That is why the selection comes after setOnCheckedChangeListener and not before it.

Recreation needs care. The launching intent survives it, so applying the extra every time would compete with the state that TabActivity and the radio buttons restore for themselves. With savedInstanceState as the guard, the extra counts only on a fresh start. Someone who opens on private, moves to public and then has the activity recreated stays on public.

Take a launch with from_category_id set to "26". Under the present lines the value is never read and the public tab is shown. Under the new lines the loop skips the first intent, matches intent_lower at index 1, checks the second radio button and calls setCurrentTab(1). With "25" the match is at index 0, which is already current, so the result is the same screen as now. With no extra, getString returns null and the helper returns at once; with "99" no intent matches and the loop ends without touching the tab or the buttons.

Two other classes, StreetQuerysActivity and SearchResourcesFragmentItemClickListener, start this activity with an ordinary intent. Neither has to change, because the extra is optional and the default path makes no new calls on the tabs or the radio group. One cost remains: TabHost selects the first tab as soon as it is added, so a private launch probably still creates the public page briefly before switching. Avoiding that would mean changing the tab order or how the tabs are built, which is too much for this option.

Tests should pin down the current tab index and the checked button for "25", "26", an unknown id and a missing extra. One more should launch with "26", switch to public, recreate the activity and expect public to remain. A check that the private page still receives from_street_id would also be worthwhile, since a caller will usually send both extras together.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a TabActivity, each running ResourceQueryActivity for one kind of elderly-care
  * institution: public and private. Both tab intents carry value, categoryid and name extras, plus
  * the street id taken from the from_street_id extra. Radio-button changes go to
- * YangLaoTabCheckListener, and the back button is handled by YangLaoFinishListener.
+ * YangLaoTabCheckListener, and the back button is handled by YangLaoFinishListener. The optional
+ * from_category_id extra chooses which of the two tabs is shown first.
  */
 package com.belnoza.homeland.page.query;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -21,6 +23,12 @@
 import com.belnoza.homeland.util.AppConfig;
 
 public class YangLaoQueryActivity1 extends TabActivity {
+
+	/**
+	 * Optional string extra: category id of the tab to open first, "25" for public or "26" for
+	 * private institutions. Without it, or with any other id, the public tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "from_category_id";
 
 	ListView	listView		= null;
 	TabHost tabHost;
@@ -55,6 +63,9 @@
 		tabHost.addTab(tabHost.newTabSpec("xx").setIndicator("Xx").setContent(new Intent(intent_lower)));
 		radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// Only on a fresh start: a recreated activity restores the tab the user was on.
+		if(savedInstanceState == null)
+			showTabForCategory(extras.getString(EXTRA_CATEGORY_ID), intent_middle, intent_lower);
 		((Button)findViewById(R.id.back_home)).setOnClickListener(
 				new YangLaoFinishListener(this));
 	}
@@ -64,4 +75,33 @@
 	 * registers it on the radio group.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new YangLaoTabCheckListener(this);
+
+	/**
+	 * Shows the tab whose intent carries the given category id. The intents are passed in tab
+	 * order. A null or unknown id leaves the current tab alone.
+	 */
+	private void showTabForCategory(String categoryId, Intent... tabIntents) {
+		if(categoryId == null)
+			return;
+		for(int i = 0; i < tabIntents.length; i++) {
+			if(categoryId.equals(tabIntents[i].getStringExtra("categoryid"))) {
+				checkRadioButton(i);
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button at the given position, counting only the radio buttons in the group.
+	 */
+	private void checkRadioButton(int position) {
+		int seen = 0;
+		for(int i = 0; i < radioGroup.getChildCount(); i++) {
+			if(radioGroup.getChildAt(i) instanceof RadioButton && seen++ == position) {
+				((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+				return;
+			}
+		}
+	}
 }
